The member tab tests say they cover the tab both inside MainActivity's tab bar and hosted alone, but in the tab bar they only check which fragment appears. The level grid, VIP line, entry routes and log-out are never exercised where members actually use them. Please run those checks in the tab bar too, once the member data has arrived. After log-out, only one order entry is shown to lead to login; the completed and unfinished order entries should be covered as well. A wrong order or offer index should name the entry that failed.

The class comment promises two hosts for the member tab: MainActivity's tab bar and a plain FragmentActivity. The coverage is lopsided, though. The tab bar test builds MainActivity, clicks the third cell, idles, and asserts that the fragment in frameLayout is a UserFragment. It stops there. The level, entry and log-out tests all start from memberTab(), which is the fragment on its own.

That gap matters because the real app only ever shows this tab to a member inside MainActivity, as far as the tests tell me. A fragment can be of the right class and still show nothing useful: its data may never arrive, its grid may have no room above the bar, or its clicks may depend on the activity around it. An instanceof check passes in all of those cases.

The cause is structural. The wait for the member data sits at the end of memberTab(), tied to the plain host, and each set of checks sits directly in a test method that fetches its own view from there. Nothing lets a second host reuse either part. So the work is mostly to separate how I get a loaded view from what I assert about it.

I give the wait its own helper, loaded, which takes a view and returns it once the grid and progress bar show that the data is in. memberTab() then returns loaded(tab.requireView()), so the plain host waits on the same condition as before. A second helper, mineTab(), does what the tab bar test does now, including the UserFragment assertion, and then passes the fragment's view through the same wait.

Keeping that assertion inside mineTab() is deliberate. Every test in the tab bar then first proves it is looking at the member fragment, and a bar that opens something else fails there rather than with a puzzling missing view later. It also means the existing test loses nothing when its body becomes a call to the level checks on mineTab().

I considered a parameterized runner that repeats the whole class per host. The two hosts do not deserve identical treatment, however, and the runner setup probably lives in UserAppTest, which I do not want to disturb. A loop over both hosts within one test is worse, because a failure in the first would hide the second and started activities could leak from one into the other. Separate test methods that share assertion helpers keep each host's failure visible by name.

The helpers differ in one small way. memberTab() is static and already calls await, so loaded can be static too. mineTab() calls idle(), which today is called only from an instance test method in these lines, so I make mineTab() an instance method instead of assuming idle() is static. The assertion helpers are instance methods for the same reason.

Which view the tab bar tests search is also important. mineTab() returns the fragment's own view, not the activity's content. A lookup by label therefore cannot land on one of the bar's cells if a cell happens to share a label with something in the tab. The plain host already works on the fragment's view, so the shared checks see the same tree in both places.

Log-out needs more care. Clicking 退出登录 must clear the vip id and phone and open login, and that part belongs in both hosts, so it becomes a shared helper. What follows is different: the present test clicks 我的订单 afterwards on the same view. What MainActivity does with its fragments once the user is gone still has to be checked, so reusing the old view there could test a detached fragment. I leave the order entries after log-out to the plain host and say so in the class comment.

In that plain host I widen the check. The present comment speaks of an order entry opening login with its target route in the pager extra, yet only 我的订单 is tried. The new loop takes 我的订单, 已完成 and 未完成. Take 已完成: under the present lines, if its click after log-out skipped login, nothing would notice. Under the new lines the click must start LoginActivity with pager equal to /user/MyOrder, and a failure carries the label 已完成. I expect all three to share the route, since the existing comment treats order entries as one kind.

The index check gets a message as well. Suppose an entry expects index 2 and the extra is missing, so getIntExtra returns the default of -1. Today the failure says only that 2 was expected and -1 was found, while the class name check just above it already names the entry. With the message, the same failure starts with "index of" followed by the label. The comparison itself is unchanged, and the message earns its place now that the same table runs in two hosts.

One assumption deserves attention when these run: the route checks read the next started activity, so they rely on MainActivity not launching anything itself while it starts with a logged-in user. That is probably so. If it does launch something, the first entry fails with the unexpected class name in the message, which is a clear enough pointer. I prefer that to quietly draining the queue, which could hide an unwanted jump to login.

What the tests should pin down afterwards is simple to state. In both hosts the member data arrives, the level checks hold, each entry opens its route, and log-out clears the user and opens login. In the plain host, all three order entries then lead to login with their route. No existing assertion is weakened, and the class comment is brought into line so that its claim about waiting and about both hosts is true.

@@ -1,9 +1,10 @@
 /*
  * Tests the member tab, the fragment behind /user/User, both inside MainActivity's tab bar and
- * hosted alone in a plain FragmentActivity. When hosted alone, the test waits until the level grid
+ * hosted alone in a plain FragmentActivity. In either host, the test waits until the level grid
  * shows five cells and the progress bar's maximum is above 100, which shows the member data has
  * arrived. The tests then check the level grid and VIP line, the routes that each entry opens, and
- * log-out.
+ * log-out, each of them in both hosts. What the order entries do after log-out is checked in the
+ * plain host only.
  */
 package com.calmeza.module_user;
 
@@ -37,7 +38,26 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so requireView is valid on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View view = tab.requireView();
+        return loaded(tab.requireView());
+    }
+
+    /** The member tab as MainActivity's tab bar opens it. */
+    private View mineTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(com.calmeza.module_main.R.id.pager_bottom_tab)).getChildAt(0);
+        // The third cell of the bar is the mine tab, and with a logged-in user it shows
+        // UserFragment instead of opening login.
+        row.getChildAt(2).performClick();
+        idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(com.calmeza.module_main.R.id.frameLayout);
+        assertTrue(shown instanceof UserFragment);
+        // Only the fragment's own view is handed out, so that a search by label cannot find a cell
+        // of the bar.
+        return loaded(shown.requireView());
+    }
+
+    /** Waits until the member data has reached the tab's view, and returns that view. */
+    private static View loaded(View view) throws Exception {
         // 100 is ProgressBar's default maximum, so a value above it shows the growth data has been
         // applied, and five children show the grid has loaded.
         await(() -> ((RecyclerView) view.findViewById(R.id.rv_list)).getChildCount() == 5
@@ -46,19 +66,17 @@
     }
 
     @Test
-    public void mineTabShowsMemberFragmentOnceLoggedIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(com.calmeza.module_main.R.id.pager_bottom_tab)).getChildAt(0);
-        // The third cell of the bar is the mine tab, and with a logged-in user it shows
-        // UserFragment instead of opening login.
-        row.getChildAt(2).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(com.calmeza.module_main.R.id.frameLayout) instanceof UserFragment);
+    public void mineTabShowsMemberFragmentOnceLoggedIn() throws Exception {
+        // mineTab itself asserts that the fragment is UserFragment.
+        assertMemberLevelsShown(mineTab());
     }
 
     @Test
     public void levelGridMarksMemberLevelAndShowsVipLine() throws Exception {
-        View view = memberTab();
+        assertMemberLevelsShown(memberTab());
+    }
+
+    private void assertMemberLevelsShown(View view) throws Exception {
         RecyclerView grid = view.findViewById(R.id.rv_list);
         for (int i = 0; i < 5; i++) {
             View cell = grid.getChildAt(i);
@@ -79,7 +97,15 @@
 
     @Test
     public void entriesOpenTheirRoutes() throws Exception {
-        View view = memberTab();
+        assertEntriesOpenTheirRoutes(memberTab());
+    }
+
+    @Test
+    public void entriesOpenTheirRoutesInTabBar() throws Exception {
+        assertEntriesOpenTheirRoutes(mineTab());
+    }
+
+    private void assertEntriesOpenTheirRoutes(View view) throws Exception {
         // Each entry holds a label, the expected activity and an optional index extra; a bare
         // class name gets the user module's activity package added in front.
         String[][] entries = {
@@ -96,7 +122,7 @@
             assertEquals(entry[0], cls, started.getComponent().getClassName());
             if (entry.length > 2) {
                 // The default of -1 makes a missing extra fail the check.
-                assertEquals(Integer.parseInt(entry[2]), started.getIntExtra("index", -1));
+                assertEquals("index of " + entry[0], Integer.parseInt(entry[2]), started.getIntExtra("index", -1));
             }
         }
     }
@@ -104,17 +130,28 @@
     @Test
     public void logOutClearsUserAndOpensLoginAsOrdersThenDo() throws Exception {
         View view = memberTab();
+        assertLogOutOpensLogin(view);
+
+        // After log-out, every order entry opens login and passes the route it was aiming for in
+        // the pager extra.
+        for (String entry : new String[]{"我的订单", "已完成", "未完成"}) {
+            text(view, entry).performClick();
+            Intent login = awaitNextStartedActivity();
+            assertEquals(entry, "com.calmeza.module_login.ui.activity.LoginActivity", login.getComponent().getClassName());
+            assertEquals(entry, "/user/MyOrder", login.getStringExtra("pager"));
+        }
+    }
+
+    @Test
+    public void logOutInTabBarClearsUserAndOpensLogin() throws Exception {
+        assertLogOutOpensLogin(mineTab());
+    }
+
+    private void assertLogOutOpensLogin(View view) throws Exception {
         text(view, "退出登录").performClick();
         // Log-out empties the vip id and phone right away, before login opens.
         assertEquals("", User.getVipId());
         assertEquals("", User.getVipPhone());
         assertEquals("com.calmeza.module_login.ui.activity.LoginActivity", awaitNextStartedActivity().getComponent().getClassName());
-
-        text(view, "我的订单").performClick();
-        Intent login = awaitNextStartedActivity();
-        assertEquals("com.calmeza.module_login.ui.activity.LoginActivity", login.getComponent().getClassName());
-        // After log-out, an order entry opens login and passes the route it was aiming for in the
-        // pager extra.
-        assertEquals("/user/MyOrder", login.getStringExtra("pager"));
     }
 }
